The two ways of leaving the offline rice-card submit screen do not agree. The device back button takes the volunteer to the ineligibility dashboard, but the toolbar arrow only closes the screen and shows whatever happens to be underneath. The arrow should lead to the ineligibility dashboard just as the back button does, so volunteers always land in the same place. The back button should behave as it does now.

The screen has two exits and they do different things. onBackPressed builds an Intent for RicecardWESInEligibilityDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then lets super.onBackPressed finish the screen. The toolbar's navigation listener calls finish() and nothing else. So the arrow never names a destination: the volunteer gets the next activity in the task, whatever that is. The two only agree when the dashboard sits directly below this screen, and nothing in the listener ensures that.

Take a task holding a home screen and then this one, with no dashboard alive. Today the arrow reveals the home screen, while the back button opens the dashboard above it. With the new listener the arrow also starts the dashboard and then finishes this screen, leaving home with the dashboard on top. Now take the dashboard, some intermediate screen, and this one. Today the arrow stops at the intermediate screen; afterwards CLEAR_TOP removes that screen and the volunteer is on the dashboard. Which of these stacks really occurs depends on who opens this activity, and that still has to be checked, but the arrow should not depend on it.

The shortest remedy would be for the listener to call onBackPressed(). I prefer not to, because that also sends the arrow through super.onBackPressed, which can hand the event to other back handling in the superclass instead of closing the screen. The arrow finishes unconditionally today and I want to keep that. Copying the Intent code into the listener would work too, but two copies of the destination are how the exits could drift apart again. So the start of the dashboard goes into one private method, openIneligibilityDashboard, and each exit keeps its own way of closing: finish() for the arrow, super.onBackPressed for the button. For the back button the order stays the same, dashboard first and then the superclass call, so its result does not change.

One effect is worth knowing. When the dashboard is already directly below, the arrow used to simply uncover it. Now it is started with CLEAR_TOP, and unless its launch mode says otherwise Android probably recreates that instance rather than resuming it. The back button already does exactly this, so the arrow only joins the existing behaviour. If CLEAR_TOP has already marked this screen for finishing, the finish() that follows is harmless. The method can stay private, since the listener is an anonymous class inside the activity and can reach it.

A test should click the toolbar's navigation button and check that the next started activity is RicecardWESInEligibilityDashboardActivity, that its intent carries FLAG_ACTIVITY_CLEAR_TOP, and that this activity is finishing. The first two checks fail under the present listener, which starts nothing. The same three checks run through onBackPressed should pass both before and after, provided the superclass keeps its default handling, and they guard the button against a change of behaviour.

@@ -71,6 +71,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave for the same place as the device back button, not for whatever activity
+                // happens to lie below this one.
+                openIneligibilityDashboard();
                 finish();
             }
         });
@@ -124,11 +127,19 @@
 
     @Override
     public void onBackPressed() {
-        // CLEAR_TOP finishes any activities above an existing dashboard instance in the task;
-        // super.onBackPressed then finishes this screen as well.
+        openIneligibilityDashboard();
+        // The default handling then finishes this screen as well.
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the ineligibility dashboard for both exits of this screen, the toolbar arrow and the
+     * device back button. It does not close this screen; each caller does that itself afterwards.
+     */
+    private void openIneligibilityDashboard() {
+        // CLEAR_TOP finishes any activities above an existing dashboard instance in the task.
         Intent intent = new Intent(this, RicecardWESInEligibilityDashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        super.onBackPressed();
     }
 }
